On the QR code screen, pressing the save button without the storage permission shows a failure message and asks for the permission. Once the user grants it, nothing happens: no image is saved, and they have to guess that a second press is needed. Granting the permission should finish the save the user already asked for, with the usual success or failure message. If the screen has been rebuilt in the meantime and the code cannot be drawn yet, tell the user to press save again. Refusing, and saving with the permission already held, should behave as they do today.

The save button has two paths in onClick. With WRITE_EXTERNAL_STORAGE held, it draws iv_code into a bitmap and hands it to saveBitmap under the name "qrcode". Without it, it shows "没有保存权限，图片保存失败", asks EasyPermissions for the permission with request code 0, and falls out of the switch. The comment there says it outright: after granting, the user has to press the button again.

The cause is that the request is sent off and its answer is never tied back to the press that triggered it. The code 0 is a bare literal in the request call, and the save itself sits inline in the else branch, so nothing else could run it. The user answers a system dialog that exists only because they wanted the image, and gets no image for it. That is the gap I want to close.

The natural place to pick the answer up is onRequestPermissionsResult, the platform callback for an activity's permission requests. EasyPermissions probably ends in the ordinary platform request, since it receives this activity and a request code, so the callback should arrive with that same code. I call super first, so whatever the base class does with permission results carries on undisturbed.

EasyPermissions probably offers its own callback interface or an annotation for this too. I prefer not to depend on either: this file uses only hasPermissions and requestPermissions, and whether the base class already forwards results to the library would have to be checked first. The platform override needs no such assumption. Polling the permission in onResume would be worse, because it cannot tell an answered save request from somebody merely returning to the screen, and could write a file nobody asked for.

Two callers now need the same save, so the try block moves into a private saveQrCode, and both onClick and the callback use it. Its behaviour is the same as before: the same drawing, the same "qrcode" name, and "图片保存失败" for any exception. The remark on loadBitmapFromView that onClick catches the zero-size exception stops being true, so it has to name saveQrCode instead. The class comment also deserves a sentence about the save continuing. The request code gets a name, REQUEST_SAVE_QRCODE, and keeps its value of 0.

To decide whether the permission was given, I read the arrays in the callback rather than asking hasPermissions again. They are the answer to this particular request, and an interrupted request arrives with both of them empty, which a loop over the permissions naturally treats as not granted. That also covers a second request made while the first is still pending: the platform answers the extra one with empty arrays, it is ignored, and the real answer still does the work.

Take a plain grant. The button is pressed, the dialog is accepted, and the callback receives request code 0, the single permission WRITE_EXTERNAL_STORAGE and the result 0, which is PERMISSION_GRANTED. Under the present lines nothing in this class reacts, and the user is left with the earlier failure message. Under the new ones the code matches, the permission is found with a granted result, iv_code has its size, say 600 by 600, and saveQrCode runs, so the save happens on that one press.

Now take a refusal, where the result is -1. Today the user sees "没有保存权限，图片保存失败" at the press and nothing afterwards. That stays so: the helper returns false and the callback returns quietly. I considered holding that message back until the refusal, because on the granted path it now comes shortly before the success message. But it is true when it appears, as nothing has been saved at that point, and a request that never gets as far as an answer would otherwise leave the user with no word at all. So the text and its timing stay.

The awkward case is an activity rebuilt while the system dialog is up, for instance by a rotation. The answer then goes to the new instance, usually before its first layout, so iv_code is still 0 by 0. Calling saveQrCode there would make createBitmap throw and show "图片保存失败", which sounds like a broken save straight after the user agreed. I check the width and height first and show "已获得保存权限，请再次点击保存" instead. The next press takes the ordinary path.

I could postpone the save until layout with a posted runnable, but having a size does not mean having the picture. The QR image is probably fetched again after a rebuild, and an automatic save right after layout could write an empty frame over a good earlier file. Asking for one more press in this rare case is the honest choice, and it keeps the callback free of waiting logic. In the common case the same instance is still there with its view laid out, so whatever it shows at the moment of the grant is what gets saved.

For whoever opens the screen nothing changes. The profile fragment starts it with an intent, and I alter neither how it starts nor what it expects. The signatures of loadBitmapFromView and saveBitmap remain as they are, so a subclass or test that uses them keeps working. The new helpers are private, and the only new public method is the override of the platform callback.

A test should press the button without the permission, deliver a granted result for code 0 to a laid-out activity, and expect the image file to exist without a second press. Others should deliver a result of -1, empty arrays and a different request code, and expect no file in each case. One more should deliver the grant while iv_code has no size and check for the new message rather than the failure one. The direct path with the permission already held also deserves a check, since its body now lives in saveQrCode.

@@ -2,16 +2,19 @@
  * Shows a user's name, mobile, avatar and QR-code image, all taken from intent extras, and lets
  * the QR code be saved as a JPEG. Unlike the list screens, onCreate sets the content view and
  * calls initLayout itself, after the extras are read. Saving draws iv_code into a bitmap, writes
- * it under Constants.APP_SAVE_SD_PATH and asks the media scanner to index the file.
+ * it under Constants.APP_SAVE_SD_PATH and asks the media scanner to index the file. A save that
+ * first has to ask for the storage permission continues once the user grants it.
  */
 package com.android.appoint.activities.me.intermediary;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,10 @@
     private ImageView iv_code;
 
     private String name, mobile, qrcode, head_img;
+
+    // Request code of the storage permission asked for by the save button. The answer comes back
+    // with the same code in onRequestPermissionsResult.
+    private static final int REQUEST_SAVE_QRCODE = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,19 +104,14 @@
                 finish();
                 break;
             case R.id.btn_qrcode:
-                // Without write permission the save is skipped and a request is made with request
-                // code 0. After granting, the user has to press the button again. Any exception
-                // from drawing or writing becomes a failure toast.
+                // Without write permission nothing is saved yet and the permission is requested.
+                // After granting, onRequestPermissionsResult carries on with the save.
                 boolean hasPermission = EasyPermissions.hasPermissions(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (!hasPermission) {
                     ToastUtil.showS(mContext, "没有保存权限，图片保存失败");
-                    EasyPermissions.requestPermissions(this, getString(com.android.common.R.string.get_permission), 0, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    EasyPermissions.requestPermissions(this, getString(com.android.common.R.string.get_permission), REQUEST_SAVE_QRCODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
-                    try {
-                        saveBitmap(loadBitmapFromView(iv_code), "qrcode");
-                    } catch (Exception e) {
-                        ToastUtil.showS(mContext, "图片保存失败");
-                    }
+                    saveQrCode();
                 }
                 break;
         }
@@ -117,7 +119,7 @@
 
     /**
      * Draws the view at its current laid-out size into a new ARGB_8888 bitmap. A view with zero
-     * width or height makes createBitmap throw, and onClick catches that.
+     * width or height makes createBitmap throw, and saveQrCode catches that.
      */
     public Bitmap loadBitmapFromView(View v) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
@@ -126,6 +128,48 @@
         v.draw(c);
         v.invalidate();
         return b;
+    }
+
+    /**
+     * Finishes the save that asked for the storage permission. The answer can also reach an
+     * activity that was recreated while the dialog was open. iv_code then has no size yet, so the
+     * user is asked to press the button again. A refusal needs no message here, because onClick
+     * has already said that the image was not saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QRCODE || !isStorageGranted(permissions, grantResults)) {
+            return;
+        }
+        if (iv_code.getWidth() == 0 || iv_code.getHeight() == 0) {
+            ToastUtil.showS(mContext, "已获得保存权限，请再次点击保存");
+            return;
+        }
+        saveQrCode();
+    }
+
+    /**
+     * An interrupted request delivers empty arrays, which counts as not granted.
+     */
+    private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves what iv_code shows now. Any exception from drawing or writing becomes a failure toast.
+     */
+    private void saveQrCode() {
+        try {
+            saveBitmap(loadBitmapFromView(iv_code), "qrcode");
+        } catch (Exception e) {
+            ToastUtil.showS(mContext, "图片保存失败");
+        }
     }
 
     /**
